The load-state pages of a screen always say the same two fixed things: the empty page shows the built-in "empty" string and the error page shows the built-in "error" string. A screen cannot say what is empty or what went wrong, and it cannot show an icon. A list of orders and a failed login both end up with the same generic words. Screens should be able to give the empty and error pages their own default text and icon. They should also be able to pass a one-off message when showing either page. The plain calls should keep working as before.

Today the layout builds its three overlay pages in the constructor. The loading page is a bare ProgressBar. The empty and error pages are TextViews made by pageText from R.string.zentetro_page_empty and R.string.zentetro_page_error. After that nothing ever touches their text again. showEmpty() and showError() only call show(), which makes the chosen child VISIBLE and every other child GONE. So whatever the string resources say is all a user ever reads, on every screen that uses these pages.

That is the gap. A screen that loads a list can't tell the user "no orders yet". A screen whose request fails can't tell the user that the network is down rather than the server. There is also no visual cue beyond a line of centred text. The views are private and there is no getter, so a screen has no way around it short of building its own pages. That would defeat the point of having them here.

I want two levels of control. The first is a per-screen default: the text and icon the empty or error page shows whenever no message is given. The second is a per-call message: showEmpty(CharSequence) and showError(CharSequence) show that text just this once. The plain showEmpty() and showError() stay, because both base screens call them. They become shorthands for passing null, meaning "use the page's default".

Per-call messages should not simply write into the TextView and leave it there. If showError("No network") set the text permanently, a later showError() for a different failure would still say "No network". So every show of these two pages sets the text afresh. It uses either the message given or the stored default. To make that possible I keep two fields, mEmptyText and mErrorText. They are filled in the constructor from the TextViews right after pageText has set the resource strings, so they start out equal to the built-in wording.

The setters, setEmptyPage(CharSequence, int) and setErrorPage(CharSequence, int), change those defaults. The new text is not pushed into the view immediately. If the error page is currently showing a one-off message, a change of default should not silently overwrite it. The new default takes effect from the next show of that page. The icon is different. It is the same whatever message is shown, so it is applied at once with setCompoundDrawablesWithIntrinsicBounds, placed above the text. Passing 0 clears it, since that call accepts 0 for "no drawable". Passing null as the text brings back the built-in string, read through getContext().getText() with the same resource the constructor used. A screen can then undo its customisation without knowing the resource id.

I considered handing out the TextViews themselves so screens could style them however they like. That would tie every screen to the page being a TextView. A later change of page layout would then break callers. A text-and-icon pair covers what a screen actually needs to say and keeps the views private. I also considered taking a string resource id in the setters. CharSequence is more general, and a caller with an id can resolve it with getString itself. Keeping one type keeps the overloads few.

Edge cases. A caller may pass an empty string as a message. I treat that as a real message, not as "use default", because only null means default here. The retry listener stays on mErrorView and is untouched, so tapping a custom error message still retries. The loading page and showContent are untouched. show() still hides every other child, so setting text on a hidden page before showing it has no visible flicker.

For example, under the present lines showEmpty() displays the zentetro_page_empty string, and so does the new code: mEmptyText was taken from that same view, so the wording a user sees is unchanged. With the new lines, after setErrorPage("Couldn't load orders", 0), a call to showError("No network") displays "No network". A following showError() displays "Couldn't load orders", not "No network". A later setErrorPage(null, 0) followed by showError() displays the zentetro_page_error string again.

Both base screens keep calling showLoading, showError, showContent and showEmpty with no arguments, and all of those still compile and behave as today. To let subclasses pass their own messages, those screens will probably need thin pass-through methods of their own. That belongs outside this class and still has to be decided there. The class comment has to mention that the empty and error pages take a default text and icon plus an optional per-call message, since it currently describes only the fixed pages.

A test should pin down four things. showEmpty() and showError() with no setup show the resource strings. A per-call message is shown and does not outlive the call. A changed default is used by later plain calls. Null in a setter restores the resource string. It should also check that the icon set on the error page survives a per-call message, and that the error view still carries the retry click listener after a custom message.

@@ -13,7 +13,8 @@
 /**
  * The load-state pages of a screen that uses them (useLoadSir): it takes the place of the target
  * view in its parent, holds the target, and lays a loading, an empty or an error page over it.
- * A tap on the error page goes to the retry listener. It starts on the content.
+ * A tap on the error page goes to the retry listener. It starts on the content. The empty and
+ * error pages show a default text and icon that a screen may set, or a message given with the call.
  */
 public class PageStateLayout extends FrameLayout {
 
@@ -21,12 +22,16 @@
     private final ProgressBar mLoadingView;
     private final TextView mEmptyView;
     private final TextView mErrorView;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
 
     private PageStateLayout(Context context, View.OnClickListener onRetry) {
         super(context);
         mLoadingView = new ProgressBar(context);
         mEmptyView = pageText(context, R.string.zentetro_page_empty);
         mErrorView = pageText(context, R.string.zentetro_page_error);
+        mEmptyText = mEmptyView.getText();
+        mErrorText = mErrorView.getText();
         mErrorView.setOnClickListener(onRetry);
         LayoutParams centered = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(mLoadingView, centered);
@@ -39,6 +44,24 @@
         textView.setText(textRes);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Sets the text the empty page shows when no message is given (null for the built-in text),
+     * from the next showEmpty() on, and the icon above it (a drawable resource, 0 for none).
+     */
+    public void setEmptyPage(CharSequence text, int iconRes) {
+        mEmptyText = text != null ? text : getContext().getText(R.string.zentetro_page_empty);
+        mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /**
+     * Sets the text the error page shows when no message is given (null for the built-in text),
+     * from the next showError() on, and the icon above it (a drawable resource, 0 for none).
+     */
+    public void setErrorPage(CharSequence text, int iconRes) {
+        mErrorText = text != null ? text : getContext().getText(R.string.zentetro_page_error);
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     /**
@@ -78,10 +101,22 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /** Shows the empty page with the given message, or with the page's default text when null. */
+    public void showEmpty(CharSequence message) {
+        mEmptyView.setText(message != null ? message : mEmptyText);
         show(mEmptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /** Shows the error page with the given message, or with the page's default text when null. */
+    public void showError(CharSequence message) {
+        mErrorView.setText(message != null ? message : mErrorText);
         show(mErrorView);
     }
 
